The dialog gives callers no way to learn when it closes. It can close through close(), a button listener, the back key or a tap outside, but the only trace is the internal isShow flag. A caller that wants to continue its flow afterwards would have to poll isShow(). The dialog is also rebuilt on every showing, so callers cannot attach a listener themselves. I want a chainable option for registering a dismiss callback. It should keep working across showings like the other settings. It should also be safe to reopen the dialog from inside that callback.

Today show() builds a fresh AlertDialog from the builder on the main thread. It then installs its own anonymous DialogInterface.OnDismissListener, whose only job is to set isShow back to false. Nothing else is told about the dismissal. The public surface has isShow() and close(), but no notification. A caller that shows a confirmation or a progress dialog and needs to move on when it goes away has no hook. This is especially true when the dialog disappears through cancellation and not through one of the buttons the caller wired up.

Callers also cannot work around this. The builder is private, and alertDialog is private and replaced on every show(). Even if the builder were reachable, a dismiss listener set on it would be useless. show() calls setOnDismissListener on the created dialog, and a Dialog holds a single dismiss listener, so the one set in show() would replace any listener carried over from the builder. The callback therefore has to be routed through the listener that show() already installs.

I will store an optional DialogInterface.OnDismissListener in a new field next to mCanceable. A chainable setOnDismissListener setter in the same style as setCancelable will set it and return this. Inside the existing onDismiss, after isShow = false, I will forward the same DialogInterface to the stored listener if there is one. Using the platform's own listener type fits the file. It already imports DialogInterface and already uses that interface in show(), so no new import or custom interface is needed. The caller also gets the dialog instance it is used to.

Order matters. isShow has to be cleared before the caller's callback runs. show() checks isShow == false on the calling thread. If the callback calls show() to reopen the dialog, for example to show the next step, it must see false, or the call would be silently ignored. With the order I chose, the nested show() posts a new dialog creation to the main thread and sets isShow to true again. The existing parent-detach logic in show() then moves the view into the new dialog.

The field is read when the dismissal happens, not captured when show() posts its work. A caller can therefore replace or remove the callback while a dialog is open, and the latest value wins. Passing null removes it, which the null check covers. I leave clear() alone. Its comment and the class header describe it as resetting the text parts, and a callback is behaviour rather than content. Like mCanceable, it stays until the caller changes it. The class header comment talks about isShow and repeated showings, so I will add a sentence there about the callback firing after the flag is reset.

On threading, the callback runs wherever Dialog dispatches dismiss listeners, which is the main thread here because show() creates the dialog inside ThreadManager's main post. close() calls dismiss() and then cancel(). The dismiss fires the listener. The following cancel() on an already dismissed dialog probably finds nothing left to dismiss, so the callback should run once per showing, as isShow = false does today.

Here is an example. A caller chains setContext("saving"), setOnDismissListener(l), show(), and the user presses back. Today the dialog closes, isShow becomes false, and the caller hears nothing. With the change, isShow becomes false and then l.onDismiss(dialog) runs once. In a second case, l itself calls show(). Under the new lines, isShow is already false at that point, so a new dialog is posted and isShow becomes true. If the callback ran before the reset, that show() would have been dropped.

A test should pin four things down. The registered listener fires exactly once for close(), for a button that dismisses, and for cancellation. isShow() is false inside the callback. Calling show() from inside the callback produces a visible dialog again. Setting the listener to null stops further callbacks. Existing callers that never set a listener see no difference, because the null check keeps the old behaviour.

@@ -4,7 +4,8 @@
  * wraps that view in an AlertDialog. The same view and builder live as long as this object, so
  * settings carry over between showings until clear() resets the text parts. show() and close()
  * both post to the main thread through ThreadManager. The isShow flag keeps repeated show() calls
- * from stacking dialogs.
+ * from stacking dialogs. An optional dismiss callback, set through setOnDismissListener(), runs
+ * after that flag is reset on every dismissal.
  */
 package com.pelvevo.jufeng.base.manager;
 
@@ -63,6 +64,11 @@
      * cancelability stays.
      */
     private boolean mCanceable;
+    /**
+     * Optional caller callback, run on the main thread after isShow is cleared whenever the dialog
+     * is dismissed. Kept across showings like the other settings; null means no callback.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
     private AlertDialog alertDialog;
 
     public ToastManager(Context context) {
@@ -324,6 +330,17 @@
     }
 
     /**
+     * 设置关闭监听
+     * 对话框每次关闭(close、按钮或取消)后回调, 传 null 则移除
+     * @param listener 关闭监听
+     * @return 构造
+     */
+    public ToastManager setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    /**
      * 显示提示框
      */
     public void show() {
@@ -341,11 +358,15 @@
                 }
                 alertDialog.getWindow().setDimAmount(0f);
                 // Resetting the flag on dismiss lets a later show() open the dialog again, whether
-                // it was closed by close(), a button listener or cancellation.
+                // it was closed by close(), a button listener or cancellation. The caller's
+                // callback runs only after the reset, so it may call show() again.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         isShow = false;
+                        if (mDismissListener != null) {
+                            mDismissListener.onDismiss(dialogInterface);
+                        }
                     }
                 });
                 if (mCanceable) {
